The injection component is awkward to read at the two places where bus and hotel screens share a simple name, CancelBookingActivity and CheckoutActivity. The bus versions are imported and the hotel versions are written out in full, and each hotel overload carries its own near-identical comment explaining the clash. The general note on how Dagger picks an overload sits on one bus method as if it applied only there. The component should state these rules once, treat both features the same way, and show which feature area each screen belongs to. Nothing a caller relies on should change.

The interface is a flat list of inject overloads, one per screen that can receive fields from ApplicationModule. It is already ordered by feature package: bus screens first, then home, hotel, and the miscellaneous and static pages. The order is only implied by the import paths, though. Reading down the method list, nothing says where one area ends and the next begins.

The real awkwardness is around the two name clashes. The bus feature and the hotel feature each have a CancelBookingActivity and a CheckoutActivity. The imports settle the clash in favour of the bus classes. The hotel overloads are spelled out with their full package, and each has a four-line Javadoc saying that it is the hotel screen and that it is fully qualified because its simple name clashes with the bus class imported above. Those two comments say the same thing twice. Both also depend on a choice the code never explains: why bus gets the short name and hotel the long one. If someone later imports the hotel classes instead, both comments become false, and a careless reader could take the unqualified overload for the wrong feature.

The note about overload resolution has a similar problem. It says Dagger picks an overload by the argument's static type, and that an unlisted subclass falls back to its listed parent and gets only that parent's fields. That rule applies to every method in the interface. It is attached as Javadoc to inject(CheckoutActivity), so generated documentation and IDE hovers show it only on the bus checkout overload.

I want to fix all of this in one structural step. The general rules move to the interface's own Javadoc, above the @Singleton and @Component annotations. That covers the overload-resolution note and a single statement about the clashing pairs. The bus CheckoutActivity and CancelBookingActivity imports go away, and those two overloads are written fully qualified, like their hotel counterparts. Short line comments then mark the bus, home, hotel and miscellaneous/static sections, so the feature grouping can be seen in the method list as well as in the imports. With the shared explanation stated once, the two per-method hotel Javadocs are redundant and can go. The hotel overloads keep their fully qualified parameters exactly as they are now.

The code suggests another route: keep the bus imports and just delete the hotel comments, leaning on the fully qualified names to speak for themselves. That removes the duplication but keeps the asymmetry, and the reason for it would no longer be written down anywhere. A second option is to import the hotel classes and qualify the bus ones, which only moves the asymmetry to the other side. Qualifying all four is the only arrangement where each overload shows its feature in its own declaration without depending on an import elsewhere in the file. It also leaves nothing to drift if imports are reordered. The cost is two longer lines. The longest, the bus cancel overload, is a few characters longer than the hotel ones but still fits the line length the file already uses for its comments.

Splitting the component into per-feature subcomponents would make the grouping real rather than cosmetic. But that needs new module and scope wiring, changes to how App builds and holds the component, and changes to every screen's injection call. That is a redesign, not a cleanup of this file, so I leave it out.

Does any of this change behaviour? Java resolves a fully qualified parameter type to the same class as an imported simple name, so every overload keeps its exact signature. DaggerApplicationComponent implements ApplicationComponent and overrides inject for types such as CancelBookingActivity, imported on its side, and nic.hp.hptdc.module.hotel.cancel.CancelBookingActivity, written out. It keeps overriding the same methods whether this interface spells them short or long. App keeps its ApplicationComponent field with no change. Method order stays the same, and no overload is added or removed.

A concrete case: a screen whose static type is nic.hp.hptdc.module.bus.booking.CheckoutActivity calls component.inject(this). Today that resolves to inject(CheckoutActivity), where CheckoutActivity is the imported bus class. After the change it resolves to inject(nic.hp.hptdc.module.bus.booking.CheckoutActivity), which is the same method. A screen whose static type is nic.hp.hptdc.module.hotel.checkout.CheckoutActivity resolves to the hotel overload in both versions. The same holds for the two CancelBookingActivity classes. The bus CancelBookingFragment is unaffected, because its import stays and its simple name has no clash.

The subclass rule is worth checking again, since it is the reason the note exists. If some unlisted subclass of the hotel checkout screen called inject, it would still bind to the hotel checkout overload and get only that class's fields. Nothing about this changes. The rule simply moves from one bus method's Javadoc to the interface Javadoc, where it visibly covers every overload, including the hotel pair whose own comments are gone.

For the imports, the bus booking package contributed only CheckoutActivity, so its import line disappears entirely. The cancelbookings package keeps its CancelBookingFragment import. The remaining imports stay in their current alphabetical order, and nothing else in the interface refers to the removed simple names. The file header comment still describes the component accurately: screens must be listed before injection, and singleton bindings are shared. It needs no change.

To verify, the main check is compilation. The interface and the generated implementation must still agree on every overload, and each screen's own inject call must still bind to the intended method. A quick test worth keeping builds the component and injects one bus checkout screen and one hotel checkout screen, then asserts that each ends up with its module-provided fields non-null. That pins down that the two same-named classes still reach separate overloads.

@@ -12,12 +12,10 @@
 import javax.inject.Singleton;
 
 import nic.hp.hptdc.di.module.ApplicationModule;
-import nic.hp.hptdc.module.bus.booking.CheckoutActivity;
 import nic.hp.hptdc.module.bus.bookinginfo.BookingInfoActivity;
 import nic.hp.hptdc.module.bus.bookingsuccess.BookingResultActivity;
 import nic.hp.hptdc.module.bus.bookingview.ViewBookingFragment;
 import nic.hp.hptdc.module.bus.bookingview.ViewBookings;
-import nic.hp.hptdc.module.bus.cancelbookings.CancelBookingActivity;
 import nic.hp.hptdc.module.bus.cancelbookings.CancelBookingFragment;
 import nic.hp.hptdc.module.bus.cancellationpolicy.CancellationPolicyActivity;
 import nic.hp.hptdc.module.bus.search.SearchFragment;
@@ -39,15 +37,23 @@
 import nic.hp.hptdc.module.misc.search.SearchActivity;
 import nic.hp.hptdc.module.staticpages.speacialoffers.SpeacialOffersActivity;
 
+/**
+ * Injection entry points, grouped by feature area.
+ *
+ * <p>Dagger picks an overload by the argument's static type. A subclass that is not listed here
+ * resolves to its listed parent, so only the fields that parent declares get filled.
+ *
+ * <p>The bus and hotel features each have a CancelBookingActivity and a CheckoutActivity. None of
+ * the four is imported; each is written fully qualified in its own section, so the bus and hotel
+ * overloads read alike and stay separate overloads.
+ */
 @Singleton
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent {
 
-  /**
-   * Dagger picks an overload by the argument's static type. A subclass that is not listed here
-   * resolves to its listed parent, so only the fields that parent declares get filled.
-   */
-  void inject(CheckoutActivity target);
+  // Bus booking screens.
+
+  void inject(nic.hp.hptdc.module.bus.booking.CheckoutActivity target);
 
   void inject(BookingInfoActivity target);
 
@@ -57,7 +63,7 @@
 
   void inject(ViewBookings target);
 
-  void inject(CancelBookingActivity target);
+  void inject(nic.hp.hptdc.module.bus.cancelbookings.CancelBookingActivity target);
 
   void inject(CancelBookingFragment target);
 
@@ -69,22 +75,18 @@
 
   void inject(SearchResultActivity target);
 
+  // Home screens.
+
   void inject(HomeActivity target);
 
   void inject(LandingFragment target);
 
-  /**
-   * This is the hotel cancel screen. It is fully qualified because its simple name clashes with
-   * the bus CancelBookingActivity imported above, and the two are separate overloads.
-   */
+  // Hotel booking screens.
+
   void inject(nic.hp.hptdc.module.hotel.cancel.CancelBookingActivity target);
 
   void inject(CheckAvailabilityActivity target);
 
-  /**
-   * This is the hotel checkout screen. It is fully qualified because its simple name clashes with
-   * the bus CheckoutActivity imported above.
-   */
   void inject(nic.hp.hptdc.module.hotel.checkout.CheckoutActivity target);
 
   void inject(ConfirmBookingActivity target);
@@ -105,6 +107,8 @@
 
   void inject(ViewBookingActivity target);
 
+  // Miscellaneous and static screens.
+
   void inject(AppNotification target);
 
   void inject(SearchActivity target);
